The onboarding presenter hands out its pages as a bare list, so any screen that needs to know where the user stands must work it out from the list size. That index arithmetic is easy to get wrong by one, and it gives nothing for showing the user how far along they are. The onboarding contract should itself answer, for a pager position, which page of how many it is, whether it is the first or last, what follows, how much is reached, and whether it is the permission page. Positions outside the pages must be recognisable. Existing callers and implementations must keep working unchanged.

The Presenter exposes `fragmentList()` and takes raw `Int` positions in `handleNavigation` and `isPermissionPosition`. Nothing in those members relates a position to the list. A screen that wants to know whether a page is the last one has to fetch the list, take its size and do the comparison itself. A "page 2 of 4" label or a progress bar would need the same arithmetic once more.

The cost already shows in `OnBoardingActivity`. It decides that it is on the last page with `currentItem == presenter.fragmentList().size - 1`, and elsewhere it tests `currentItem <= presenter.fragmentList().size`. The second bound is too loose, because with four pages the valid positions are 0 to 3 and the test still accepts 4. The activity also calls `isPermissionPosition` with `presenter.fragmentList()`, so it hands the presenter back its own list. I leave the activity alone here, but the contract should offer it something better to use.

I want one small value that describes a place in the flow, so I add a nested data class `Step` with an `index` and a `total`. Everything else is derived from those two numbers: `number`, `isFirst`, `isLast`, `nextIndex` and `percent`. The alternative is a separate Presenter function for each question. Each of those would fetch the list again, and two answers taken one after the other could then refer to lists of different sizes. With `Step`, the list is read once and all the answers agree with each other.

`Step` is created through `stepAt(position)` on the Presenter, which returns null when the position is not inside the list. I prefer null to an exception at this point, because a pager can plausibly be asked for its position before it has any pages, and the caller then has an ordinary case to handle. I also prefer it to clamping, which would quietly report a page the user is not on. The `require` in `Step` covers the other route, where somebody constructs one directly with impossible numbers. It also guarantees that `total` is at least 1, so the division in `percent` is safe.

Both new Presenter functions need bodies in the interface. An abstract member would break whatever class implements `Presenter` today, and this work should not force a change there. `stepAt` can be written entirely in terms of `fragmentList()`, and `isPermissionStep` in terms of `isPermissionPosition` and `fragmentList()`. The existing implementation therefore gains both without being touched, and it can still override them. I keep `isPermissionPosition` with its signature, since the activity calls it, and the rule for what counts as a permission page stays in the one place that already decides it.

Take four pages and position 3. Today the caller gets a list of size 4 and must compute `3 == 4 - 1` to learn that this is the end. With the new code, `stepAt(3)` gives a `Step` with `index` 3 and `total` 4, so `number` is 4, `isLast` is true, `nextIndex` is null and `percent` is 100. For position 1 the result has `number` 2, `isLast` false, `nextIndex` 2 and `percent` 50. For position 4, which the activity's loose bound lets through, `stepAt` returns null.

The empty list deserves a look as well. With no pages the hand-written last-page test compares against -1, so a position of -1 would count as the last page. `stepAt` returns null for every position in that case, because the range `0 until 0` contains nothing. A single page is both first and last, with `percent` at 100. `percent` uses integer division, so three pages give 33, 66 and 100. It always ends at exactly 100, which is what matters for a progress bar.

One thing still has to be checked. If the implementation of `fragmentList()` builds its fragments on each call, then `stepAt` pays for that once per call, and `isPermissionStep` does too. That is the price the activity already pays whenever it asks for the list, so it is probably acceptable, and any caching would belong in the implementation. The two functions do nothing until a screen calls them, so today's flow behaves as before.

A test can use a fake Presenter whose list has a chosen size. It should pin down the first, middle and last positions of a list of four, the single page, the empty list, and the positions -1 and 4 giving null. It should also check that `Step(4, 4)` is rejected, and that `isPermissionStep` returns the same answer as `isPermissionPosition` called with the presenter's own list. The header comment describes the Presenter's role, so it should mention the new responsibility too.

@@ -1,7 +1,8 @@
 /*
  * Defines the onboarding contract. The View shows slider pages, phone and email verification and
  * the final navigation. The Presenter reacts to creation, page changes, permissions and activity
- * results. The Interactor saves the message and intro state and sends message updates.
+ * results, and tells where a pager position stands in the flow as a Step. The Interactor saves
+ * the message and intro state and sends message updates.
  */
 package com.welvavo.sosmex.ui.onboarding
 
@@ -16,6 +17,41 @@
 import com.welvavo.sosmex.base.BaseView
 
 class OnBoardingContract {
+
+    /**
+     * The place of one slider page in the onboarding. The index starts at 0, as pager
+     * positions do, and always lies inside the total.
+     */
+    data class Step(val index: Int, val total: Int) {
+
+        init {
+            require(index in 0 until total) { "No step at index $index of $total" }
+        }
+
+        /**
+         * The index as a user counts it, starting at 1.
+         */
+        val number: Int
+            get() = index + 1
+
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isLast: Boolean
+            get() = number == total
+
+        /**
+         * The index of the page that follows, or null on the last page.
+         */
+        val nextIndex: Int?
+            get() = if (isLast) null else index + 1
+
+        /**
+         * Whole percentage of the pages reached, 100 on the last page.
+         */
+        val percent: Int
+            get() = number * 100 / total
+    }
 
     interface View : BaseView {
         fun initIntro()
@@ -53,6 +89,16 @@
          */
         fun handleOnCreate(requireEmailVerification: Boolean)
         fun fragmentList(): List<Fragment>
+
+        /**
+         * Describes the page at the given pager position, or returns null when the position is
+         * outside fragmentList().
+         */
+        fun stepAt(position: Int): Step? {
+            val total = fragmentList().size
+            return if (position in 0 until total) Step(position, total) else null
+        }
+
         fun handleNavigation(position: Int)
         fun handleOnActivityResult(requestCode: Int, resultCode: Int)
         fun handlePermissionResult()
@@ -61,6 +107,12 @@
         fun updateCountryIsoUser(region: String)
         fun saveUserIntroFinish()
         fun isPermissionPosition(currentItem: Int, itemsList: List<Any>): Boolean
+
+        /**
+         * Answers isPermissionPosition for the presenter's own pages.
+         */
+        fun isPermissionStep(position: Int): Boolean =
+            isPermissionPosition(position, fragmentList())
     }
 
     interface Interactor : BasePhoneValidationUseCase {
